The pass records screen handles a failed load badly. If the server answers with a failed result, the reply is dropped without a word. The loading step has already hidden the placeholder, so the user is left with a blank page. A reply with no data field, or one that cannot be parsed, makes the screen crash. A network failure only shows a short message, and the only way to try again is to pull down.

The screen should say when a load has failed. When nothing is listed, it should offer a tap to retry. An empty answer should still count as "no records". Pulling down should not show two loading indicators at once.

Today getDecoratePassesList starts the request and works through four callbacks. onStart shows the progress indicator and hides the no-content layout. onSuccess hands the reply string to parseResponse. onFailure calls showMsg(msg). onFinish hides the progress indicator and stops both refresh animations. parseResponse turns the reply into a BaseResponseBean with Gson. Only when bean.isResult() is true does it parse bean.getData().toString() into a list of DecoratePassesBean and pass that list to presenter.showPasses.

The weak spots are all in that path. A reply whose isResult is false does nothing at all. The comment says the current rows stay, which is fine once something has been shown. On a first visit, though, onStart has already hidden the placeholder, so the user sees an empty list, no placeholder and no message. A reply with no data field fails harder: bean.getData().toString() throws a NullPointerException inside the success callback. A reply that is not valid JSON makes Gson throw a JsonSyntaxException from the same place. If Gson returns null for an empty reply body, bean.isResult() throws as well.

There is also a smaller problem with the loading indicators. onRefresh calls presenter.loadPasses, which probably leads back to getDecoratePassesList. onStart then calls setProgressVisible(true) no matter how the request began. So a pull-down shows the refresh layout's own animation and the activity's progress indicator together.

The outcome I want has three states: loading, empty, and failed. The failed state always shows a message. When no rows are on screen, it also shows the placeholder with a text that asks for a tap, and tapping it reloads. When rows from an earlier load are already listed, a failed refresh keeps them and only shows the message. Replacing good data with an error page would be worse than keeping slightly old data.

I keep the placeholder that initRecyclerView already sets up, instead of adding a second error layout. In the binding, noContentLayout has layoutNoContent, ivNoContent and tvNoContent. A new layout would mean touching the XML, which I'd rather keep out of this. So the same layout carries two texts: the existing "暂无办证信息" and a failure text, "办证信息加载失败，点击重试". Both become private constants so the switch between them refers to one value each. A private boolean, loadFailed, records which text is showing. The click listener on layoutNoContent retries only while that flag is set. Tapping "no records" does nothing, because there is nothing to retry there.

For the failure handling I add one private helper, showLoadFailure(String msg). It is the only place that decides between "message only" and "message plus placeholder". It always calls showMsg(msg). It then looks at adapter.getItemCount(). DecoratePassesAdapter is set on the RecyclerView, so it must be a RecyclerView.Adapter and has that method. If the count is zero, the helper sets the failure text, sets loadFailed and makes the placeholder visible. onFailure calls this helper instead of calling showMsg directly, so the network message still appears exactly as before.

parseResponse gets more careful without changing its meaning for good replies. The envelope parse and the list parse each catch JsonSyntaxException and report "办证信息解析失败". A null bean, or a bean whose isResult is false, reports "办证信息加载失败". A null data field is read as "no records", and presenter.showPasses receives a new empty ArrayList. I would rather say "nothing here" than call a reply a failure when the server said it succeeded. A good reply with a list still goes to presenter.showPasses with the same list as today.

Before handing a good result to the presenter, a second helper, showLoadSuccess, clears loadFailed and puts the plain empty text back. This matters because the presenter probably calls setNoContentVisible(View.VISIBLE) when it gets an empty list. Without the reset, a retry that comes back empty would show the placeholder still asking for a tap. I leave setNoContentVisible as a plain pass-through, because the presenter relies on its current contract.

For the duplicate indicator, I add a private boolean, refreshingByGesture. onRefresh sets it before calling presenter.loadPasses. onStart only calls setProgressVisible(true) when the flag is not set. onFinish clears it after stopping the animations. onFinish still calls setProgressVisible(false) unconditionally, which is harmless when nothing was shown. A request started from onResume or from the retry tap leaves the flag false, so those still show the progress indicator as now. I considered checking the refresh layout's own state instead. A flag set at the one place the gesture enters is simpler, and it does not depend on library internals.

The retry path is a private retryLoad method that clears loadFailed and calls presenter.loadPasses. It does not hide the placeholder itself. onStart already hides layoutNoContent before every request, so the placeholder disappears as soon as the retry starts, and the user cannot tap twice into two stacked requests. If the retry fails again, showLoadFailure brings the placeholder back with the same text.

Two examples show the difference. First, a first visit where the server answers with isResult false. Today the progress indicator appears and then vanishes, the placeholder stays hidden, and the screen is blank with no message. With the change, the user sees the message "办证信息加载失败". Because the adapter has zero rows, the placeholder appears with "办证信息加载失败，点击重试", and a tap runs the request again. Second, a reply with isResult true but no data field. Today it throws a NullPointerException in onSuccess. With the change, presenter.showPasses gets an empty list, and the placeholder reads "暂无办证信息", assuming the presenter shows it for empty lists as it probably does.

A third case is a pull-down on a screen that already lists records, where the network then fails. Today the user sees two loading indicators and then the network message. With the change, only the refresh animation plays, the message appears, the rows stay, and no placeholder covers them.

Some things stay the same: the public mRenoID key, which other screens pass into the intent and the presenter reads back, and the setPlanList and addPlanList methods. The load-more gesture still calls presenter.initView, and onResume still reloads on every return. Only two things change that a user would notice. Failed and malformed replies now produce a message and, on an empty screen, a tappable retry placeholder. The full-screen progress indicator no longer appears during a pull-down.

Several cases are worth pinning down in a test with a stubbed request. A reply with isResult false and zero rows must set the failure text and make the placeholder visible. The same reply with rows already in the adapter must leave the placeholder hidden and the rows in place. A reply with a null data field must reach presenter.showPasses with an empty list and the plain empty text. A reply of malformed JSON must not throw. A pull-down must not call setProgressVisible(true), and a later onResume load must still call it. After a failure followed by a successful empty retry, the placeholder must show "暂无办证信息", and tapping it must not reload.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -26,6 +27,7 @@
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 import com.wiseapm.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -50,9 +52,27 @@
      * Public, static and not final; its value is its own name, the text mRenoID.
      */
     public static String mRenoID = "mRenoID";
+    /**
+     * Placeholder text for a successful load that returned no records.
+     */
+    private static final String TEXT_NO_CONTENT = "暂无办证信息";
+    /**
+     * Placeholder text for a failed load while no records are on screen; a tap on the placeholder
+     * then retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "办证信息加载失败，点击重试";
     private ActivityDecoratePassesListBinding binding;
     private PassesDetailPresenter presenter;
     private DecoratePassesAdapter adapter;
+    /**
+     * True while the placeholder shows the failure text, so that a tap on it retries the load.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the current request was started by the pull-down gesture, whose own animation
+     * already shows that loading is in progress.
+     */
+    private boolean refreshingByGesture;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +106,21 @@
 
     @Override
     public void initRecyclerView() {
-        // The empty-state image and text are set once here; setNoContentVisible and the request's
-        // onStart only toggle the layout that holds them.
+        // The empty-state image is set once here. The text starts as the plain empty text and is
+        // switched between that and the failure text by showLoadSuccess and showLoadFailure;
+        // setNoContentVisible and the request's onStart only toggle the layout that holds them.
         binding.noContentLayout.ivNoContent.setImageResource(R.mipmap.incident_content);
-        binding.noContentLayout.tvNoContent.setText("暂无办证信息");
+        binding.noContentLayout.tvNoContent.setText(TEXT_NO_CONTENT);
+        binding.noContentLayout.layoutNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure placeholder reacts to a tap; the plain empty state has nothing
+                // to retry.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         adapter = new DecoratePassesAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
@@ -107,6 +138,7 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                refreshingByGesture = true;
                 presenter.loadPasses();
             }
 
@@ -148,28 +180,55 @@
             }
 
             protected void parseResponse(String response) {
-                BaseResponseBean bean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
-                }.getType());
+                BaseResponseBean bean;
+                try {
+                    bean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailure("办证信息解析失败");
+                    return;
+                }
                 // Gson parses twice: first the envelope into BaseResponseBean, then the data
-                // field's string form into a list of DecoratePassesBean. When isResult is false
-                // nothing is passed on and the current rows stay.
-                if (bean.isResult()) {
-                    List<DecoratePassesBean> list = new Gson().fromJson(bean.getData().toString(), new TypeToken<List<DecoratePassesBean>>() {
-                    }.getType());
-                    presenter.showPasses(list);
-                }
+                // field's string form into a list of DecoratePassesBean. When the envelope is
+                // missing or isResult is false, the current rows stay and the failure is
+                // reported instead of being dropped silently.
+                if (bean == null || !bean.isResult()) {
+                    showLoadFailure("办证信息加载失败");
+                    return;
+                }
+                List<DecoratePassesBean> list = null;
+                if (bean.getData() != null) {
+                    try {
+                        list = new Gson().fromJson(bean.getData().toString(), new TypeToken<List<DecoratePassesBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        showLoadFailure("办证信息解析失败");
+                        return;
+                    }
+                }
+                if (list == null) {
+                    // A successful reply without data means there are no records, not that the
+                    // load failed.
+                    list = new ArrayList<>();
+                }
+                showLoadSuccess();
+                presenter.showPasses(list);
             }
 
             @Override
             protected void onFailure(Throwable error, boolean flag, String msg) {
-                showMsg(msg);
+                showLoadFailure(msg);
             }
 
             @Override
             protected void onStart() {
                 // The progress indicator shows and the empty-state layout hides before the
-                // request, so an old placeholder does not sit over the loading view.
-                setProgressVisible(true);
+                // request, so an old placeholder does not sit over the loading view. A pull-down
+                // already animates the refresh layout, so the progress indicator stays hidden
+                // for that gesture.
+                if (!refreshingByGesture) {
+                    setProgressVisible(true);
+                }
                 binding.noContentLayout.layoutNoContent.setVisibility(View.GONE);
             }
 
@@ -180,6 +239,7 @@
                 // may have come from either gesture or from onResume.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
+                refreshingByGesture = false;
             }
         });
     }
@@ -192,6 +252,39 @@
 
     public void addPlanList(List<DecoratePassesBean> data) {
         adapter.appendPasses(data);
+    }
+
+    /**
+     * Reloads after a failed attempt. The request's onStart hides the placeholder, so it cannot
+     * be tapped again while the retry is running.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        presenter.loadPasses();
+    }
+
+    /**
+     * Reports a failed load. The message always appears; the failure placeholder, which retries
+     * on tap, appears only when no rows are on screen, so that rows from an earlier load stay
+     * visible and usable.
+     */
+    private void showLoadFailure(String msg) {
+        showMsg(msg);
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        binding.noContentLayout.tvNoContent.setText(TEXT_LOAD_FAILED);
+        binding.noContentLayout.layoutNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the placeholder back to its plain empty text after a successful reply, so that an
+     * empty result is not shown as a failure.
+     */
+    private void showLoadSuccess() {
+        loadFailed = false;
+        binding.noContentLayout.tvNoContent.setText(TEXT_NO_CONTENT);
     }
 
     @Override
